The local backup statistics queries all write into one shared set of public fields. After a backup query and a restore query, startOfJob, filesSR, bytesSR, bytesRWOnTape, currentTapNo and errors describe whichever query succeeded last. min means either the scheduled minute or a job's duration in minutes. A screen that shows the running backup and the last restore together, or the schedule and the last job, cannot tell which values it is reading. Each query's successful result should stay available on its own, without being overwritten by the others. The shared fields must keep working exactly as they do today.

Each statistics query in this class follows the same pattern. getRunningBackupStatistics, getRunningRestoreStatistics, getLastBackupStatistics and getLastRestoreStatistics ask the stub for a reply. They return FAIL on no reply and the reply's code on a nonzero result. On success they copy the reply's fields into public fields of the object. The trouble is that they copy into the same fields. The running backup query writes startOfJob, secondsRunning, filesSR, bytesSR, currentTapNo, bytesRWOnTape and errors, and the running restore query writes all of those too. The last-backup and last-restore queries both write startOfJob, endOfJob, min, tapesUsed, filesSR, bytesSR, numberOfErrors and status. The existing comments already admit this. The class header says these fields hold whatever the last successful backup or restore query wrote. The comment on min says its meaning depends on which call succeeded last.

The cause is simple: there is one flat set of fields and four or five producers. getBackupTime puts the scheduled minute in min, and getLastBackupStatistics and getLastRestoreStatistics put a job's minutes there. A caller that wants both the schedule and the last job has to copy min away between calls and remember the order. The same applies to filesSR when a panel shows a running backup next to a running restore.

Take a concrete case. getBackupTime returns Hour 2 and Minute 30, then getLastBackupStatistics returns Minutes 42. Today hour is 2 and min is 42, so the schedule reads as 2:42. Under the new lines min is still 42, because the shared fields keep their current behaviour. scheduledHour is 2, scheduledMin is 30, and lastBackup.minutes is 42. Now say a running backup reports FilesSaved "1200" and a running restore query follows with FilesRestored "35". Today filesSR ends as "35" and the backup figure is gone. Afterwards filesSR is still "35", but runningBackup.filesSaved holds "1200" and runningRestore.filesRestored holds "35".

I could rename or split the shared fields, but callers depend on them. The GUI server code reads endOfJob and numberOfErrors after getLastBackupStatistics, and elapsedTime, archDirPresent and barcode after getTapeData. Those reads must keep getting the same values, so every shared field is still written exactly as now. The new state sits alongside the old state and does not replace it.

For the new state I use one small immutable snapshot class per query. Each is built from that query's reply object and stored in its own public field: runningBackup, runningRestore, lastBackup and lastRestore. Another option is more flat fields with prefixes, such as lastRestoreFiles and runningBackupFiles. That would add nearly forty loose fields to a class that already has many, and it invites the same confusion. A snapshot object groups the values of one reply, and it can be held by reference. A caller can keep the runningBackup it read a moment ago while asking for the restore figures.

Each snapshot has a package-private constructor that takes the reply type: GtRBkSt, GtRRstSt, LastBkSt or LstRstSt. These are the types the queries already receive, so reading from them adds no new dependency. The field types follow the shared fields each reply is already copied into. Byte and file counts stay Strings, as in bytesSR and filesSR. Seconds, tape numbers, minutes, tapes used, error counts, status and restoreStarted stay ints. The snapshot fields are final, so once a caller holds one, later queries cannot change it. That is the guarantee the flat fields cannot give.

I also add fetchedAt to each snapshot, taken from System.currentTimeMillis() when the snapshot is built. The stub replies carry their own Start text, but nothing says when this object last asked. A panel that polls the running backup can then tell a fresh snapshot from one left over after several failed polls. This comes from the standard library and needs no import.

For the schedule I add scheduledHour and scheduledMin, written only by getBackupTime next to hour and min. A snapshot class for two ints would be heavier than needed. Only min is ever overwritten by another query, but keeping the pair together reads better for callers.

On failure each query behaves as today. A null reply or a nonzero result returns early, before any field or snapshot is assigned. A snapshot is therefore replaced only by its own successful query, and stays null until that query first succeeds. I chose not to clear a snapshot on failure. The shared fields also keep their last good values on failure, and clearing only the snapshots would make the two views disagree for no gain. A caller that wants freshness has fetchedAt.

Return values do not change. Every query still returns SUCC, FAIL or the reply's code on the same paths. Each snapshot assignment is a single extra statement placed after the existing field copies and before return(SUCC). No call to the stub is added, reordered or repeated. Nothing goes to the server and nothing is stored, so no protocol or setting is affected.

Several comments need updating to stay accurate. The class header should say that each query also keeps its own snapshot and that the schedule has its own pair of fields. The comment on min should point to scheduledMin, lastBackup.minutes and lastRestore.minutes as the single-meaning alternatives. The comment on runningJob stays true, but can mention that the job name is also kept in runningBackup.jobName or lastBackup.jobName. The comment on getRunningRestoreStatistics should add that runningBackup is left alone. The comment on getLastBackupStatistics should add that scheduledMin is not touched.

The snapshot classes are nested public static final classes at the end of the class, which keeps them next to the queries that fill them without a new file. Being static, they hold no reference to the NFLBkup or its stub, so a caller can keep one after dropping the NFLBkup.

A test should pin down the following. Before any query, all four snapshots are null and scheduledHour and scheduledMin are zero. After a successful running backup query followed by a successful running restore query, filesSR equals the restore's FilesRestored, while runningBackup.filesSaved still equals the backup's FilesSaved. After getBackupTime and then getLastBackupStatistics, min equals Minutes as today, scheduledMin equals Minute, and lastBackup.minutes equals Minutes. A query whose reply has a nonzero result returns that result and leaves both its snapshot and the shared fields as they were. With a null reply the query returns FAIL and changes nothing.

@@ -3,7 +3,10 @@
  * Most methods forward to the stub and return its integer code. Query methods instead return FAIL
  * for no reply or the reply's nonzero result, and copy its fields into the public fields only on
  * success. Several queries share those fields, so startOfJob, filesSR, bytesSR and others hold
- * whatever the last successful backup or restore query wrote. init also builds BkupJob and SchdJob
+ * whatever the last successful backup or restore query wrote. Each statistics query also keeps its
+ * whole reply in a snapshot of its own (runningBackup, runningRestore, lastBackup, lastRestore), and
+ * getBackupTime keeps the schedule in scheduledHour and scheduledMin; no other query writes these.
+ * init also builds BkupJob and SchdJob
  * on the same stub. Case preference is kept in a server environment setting, reached through a
  * fresh NFAdmin instance.
  */
@@ -37,7 +40,8 @@
 	public int hour;
 	/**
 	 * getBackupTime writes the scheduled minute here, while the last-statistics queries write a
-	 * job's minutes, so the meaning depends on which call succeeded last.
+	 * job's minutes, so the meaning depends on which call succeeded last. scheduledMin,
+	 * lastBackup.minutes and lastRestore.minutes each keep a single meaning.
 	 */
 	public int min;
 	public String timeStamp;
@@ -48,7 +52,7 @@
 
 	/**
 	 * Set by getRunningBackupStatistics and getLastBackupStatistics. The restore queries leave it
-	 * unchanged.
+	 * unchanged. The name is also kept in runningBackup.jobName or lastBackup.jobName.
 	 */
 	public String runningJob;
 	public String startOfJob;
@@ -67,6 +71,22 @@
 	public int status;
 	public int restoreStarted;
 	public int errors;
+
+	/**
+	 * Scheduled backup time from the last successful getBackupTime. Unlike hour and min, no other
+	 * query writes these.
+	 */
+	public int scheduledHour;
+	public int scheduledMin;
+
+	/**
+	 * Per-query snapshots. Each is replaced only when its own query succeeds and is null until
+	 * then, so a restore query never changes the backup snapshots and the reverse.
+	 */
+	public RunningBackupStatistics runningBackup;
+	public RunningRestoreStatistics runningRestore;
+	public LastBackupStatistics lastBackup;
+	public LastRestoreStatistics lastRestore;
 
 	public NFLBkup(String SerName) {
 		this.SerName = SerName;
@@ -196,6 +216,8 @@
 
 		hour = r.Hour;
 		min = r.Minute;
+		scheduledHour = r.Hour;
+		scheduledMin = r.Minute;
 		return(SUCC);
 	}
 
@@ -323,6 +345,7 @@
 		startOfJob = r.Start;
 		currentTapNo = r.TapeNumber;
 		errors = r.errors;
+		runningBackup = new RunningBackupStatistics(r);
 
 		return(SUCC);
 	}
@@ -330,6 +353,7 @@
 	/**
 	 * Writes the same startOfJob, secondsRunning, filesSR, bytesSR, currentTapNo, bytesRWOnTape
 	 * and errors fields as the backup query, so after success they describe the restore.
+	 * runningBackup is left as it was; the restore reply is kept whole in runningRestore.
 	 */
 	public int getRunningRestoreStatistics() {
 		GtRRstSt r;
@@ -351,12 +375,14 @@
 		bytesRWOnTape = r.BytesReadCurTape;
 		restoreStarted = r.restoreStarted;
 		errors = r.errors;
+		runningRestore = new RunningRestoreStatistics(r);
 
 		return(SUCC);
 	}
 
 	/**
-	 * Stores Minutes in min, which overwrites any minute read by getBackupTime.
+	 * Stores Minutes in min, which overwrites any minute read by getBackupTime. scheduledMin is
+	 * not touched, and the whole reply is also kept in lastBackup.
 	 */
 	public int getLastBackupStatistics() {
 		LastBkSt r;
@@ -378,6 +404,7 @@
 		bytesRWOnTape = r.BytesWrittenLastTape;
 		numberOfErrors = r.NumErrors;
 		status = r.status;
+		lastBackup = new LastBackupStatistics(r);
 
 		return(SUCC);
 	}
@@ -400,6 +427,7 @@
 		bytesSR = r.BytesRestored;
 		numberOfErrors = r.NumErrors;
 		status = r.status;
+		lastRestore = new LastRestoreStatistics(r);
 
 		return(SUCC);
 	}
@@ -495,4 +523,128 @@
     public int getRPCErrorID(){
         return(c_s.getRPCErrorVal()); 
     }	
+
+	/**
+	 * One successful getRunningBackupStatistics reply. fetchedAt is the local time in
+	 * milliseconds when the snapshot was taken.
+	 */
+	public static final class RunningBackupStatistics {
+		public final String jobName;
+		public final String start;
+		public final int seconds;
+		public final String filesToBackup;
+		public final String bytesToBackup;
+		public final String filesSaved;
+		public final String bytesSaved;
+		public final int tapeNumber;
+		public final String bytesWrittenCurTape;
+		public final int errors;
+		public final long fetchedAt;
+
+		RunningBackupStatistics(GtRBkSt r) {
+			jobName = r.JobName;
+			start = r.Start;
+			seconds = r.Seconds;
+			filesToBackup = r.FilesToBackup;
+			bytesToBackup = r.BytesToBackup;
+			filesSaved = r.FilesSaved;
+			bytesSaved = r.BytesSaved;
+			tapeNumber = r.TapeNumber;
+			bytesWrittenCurTape = r.BytesWrittenCurTape;
+			errors = r.errors;
+			fetchedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * One successful getRunningRestoreStatistics reply. fetchedAt is the local time in
+	 * milliseconds when the snapshot was taken.
+	 */
+	public static final class RunningRestoreStatistics {
+		public final String start;
+		public final int seconds;
+		public final String filesRestored;
+		public final String bytesRestored;
+		public final int tapeNumber;
+		public final String bytesInBackup;
+		public final String bytesRead;
+		public final String bytesReadCurTape;
+		public final int restoreStarted;
+		public final int errors;
+		public final long fetchedAt;
+
+		RunningRestoreStatistics(GtRRstSt r) {
+			start = r.Start;
+			seconds = r.Seconds;
+			filesRestored = r.FilesRestored;
+			bytesRestored = r.BytesRestored;
+			tapeNumber = r.TapeNumber;
+			bytesInBackup = r.BytesInBackup;
+			bytesRead = r.BytesRead;
+			bytesReadCurTape = r.BytesReadCurTape;
+			restoreStarted = r.restoreStarted;
+			errors = r.errors;
+			fetchedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * One successful getLastBackupStatistics reply. minutes is the job's duration, never the
+	 * scheduled minute. fetchedAt is the local time in milliseconds when the snapshot was taken.
+	 */
+	public static final class LastBackupStatistics {
+		public final String jobName;
+		public final String start;
+		public final String end;
+		public final int minutes;
+		public final int tapesUsed;
+		public final String filesSaved;
+		public final String bytesSaved;
+		public final String bytesWrittenLastTape;
+		public final int numErrors;
+		public final int status;
+		public final long fetchedAt;
+
+		LastBackupStatistics(LastBkSt r) {
+			jobName = r.JobName;
+			start = r.Start;
+			end = r.End;
+			minutes = r.Minutes;
+			tapesUsed = r.TapesUsed;
+			filesSaved = r.FilesSaved;
+			bytesSaved = r.BytesSaved;
+			bytesWrittenLastTape = r.BytesWrittenLastTape;
+			numErrors = r.NumErrors;
+			status = r.status;
+			fetchedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * One successful getLastRestoreStatistics reply. minutes is the job's duration, never the
+	 * scheduled minute. fetchedAt is the local time in milliseconds when the snapshot was taken.
+	 */
+	public static final class LastRestoreStatistics {
+		public final String start;
+		public final String end;
+		public final int minutes;
+		public final int tapesUsed;
+		public final String filesRestored;
+		public final String bytesRestored;
+		public final int numErrors;
+		public final int status;
+		public final long fetchedAt;
+
+		LastRestoreStatistics(LstRstSt r) {
+			start = r.Start;
+			end = r.End;
+			minutes = r.Minutes;
+			tapesUsed = r.TapesUsed;
+			filesRestored = r.FilesRestored;
+			bytesRestored = r.BytesRestored;
+			numErrors = r.NumErrors;
+			status = r.status;
+			fetchedAt = System.currentTimeMillis();
+		}
+	}
 }
